Asking for branch stock of more than one row is awkward today. The request starts with no item group, so every caller has to create the group, create and fill each row, and attach everything by hand. Nothing stops the same item, color and size from going in twice.

The request itself should accept an item in one color and size, or an item across several colors and sizes, ordered by color and then size. It should ask for each combination only once and tell the caller what was really taken in. Code that assembles the request by hand must keep working unchanged.

The bean is a plain container at the moment. Its ItemIds field stays null until setItemIds is called, and the group keeps a bare ArrayList that getRow hands out. A row has three private strings, ColorId, ItemId and SizeId, and no constructor of its own, so it starts with all three null and is filled through setters such as setSizeId. Nothing in the class knows what makes a sensible stock query, namely a set of distinct item, color and size combinations.

The cost lands on the callers. Both the sheet presenter and the request goods fragment create a bean, a group and a row by hand and then attach the group to the bean. For a single row that is only tedious. For an item in several colors and sizes, each screen would need its own nested loop, plus its own check for combinations it has already put in. I want that knowledge to sit in the request, where it is written once.

The natural entry point is the outer bean, because that is the object a caller already holds. An addItem method takes the item, color and size ids, creates the group if there is none, and passes a new row to it. The smaller alternative is to initialise the ItemIds field eagerly, but that changes what getItemIds returns on a fresh bean and could change what is sent when no item was ever chosen. Creating the group on the first item leaves an untouched bean exactly as it is, so only the field's comment needs to mention the second way the group can appear.

On top of that I want addItems, which takes one item id with a list of color ids and a list of size ids. It walks the colors on the outside and the sizes on the inside, so the row order is predictable, and it goes through addItem for every pair. I give it a separate name and do not overload addItem, because a call with null for both color and size would otherwise be ambiguous to the compiler. Such a call is not absurd, since a row built by hand may also leave those fields null.

The check for repeats belongs to the group, since the group owns the list. Its addRow compares the new row with each one present and returns false on a match; otherwise it appends the row and returns true. A set would be quicker for large queries, but getRow exposes a List and callers may be relying on that type and its order. A linear scan is fine for the number of colors and sizes a garment usually has, and it also takes into account rows that somebody put into the list directly.

For the comparison I use a private method on the row and leave equals alone. Overriding equals would alter how rows behave in every list operation elsewhere, which is far more than this needs. The comparison has to cope with null ids, so two rows that both lack a color count as equal in that respect, while a null color and an empty string remain different. I write that small null-safe check by hand instead of using java.util.Objects, because that class depends on the Android API level and I would have to check which minimum the app supports.

Take item "1001" with colors "01" and "02" and sizes "S" and "M". Today a fresh bean has a null group, and a caller needs one group object and four row objects, each with three values set, to express this. With the new methods, one addItems call on a fresh bean creates the group, leaves the rows 01/S, 01/M, 02/S and 02/M in that order, and returns 4.

If the same bean then gets addItem for "1001", "02", "M", the scan reaches the fourth row, finds all three ids equal, and returns false with the list still at four rows. Adding the equivalent row through getRow today simply gives a fifth entry. That direct route keeps behaving this way on purpose: I do not want to filter lists that existing code fills itself, so only the new methods promise uniqueness.

The row needs a constructor taking the three ids, and declaring it removes the implicit empty one. The two existing callers use new RowBean() without arguments, and the XML library may need that form as well, so I declare the empty constructor explicitly. I considered a similar constructor on the outer bean for PosBranch and BranchId, but two neighbouring strings are easy to swap, and one of the callers appears to set only the branch id.

How the bean becomes XML matters too, since a serializer that works through accessors could pick up anything that looks like a property. None of the new methods begins with get, set or is, and no instance field is introduced, so the elements sent should stay the same. It is still worth comparing the output for a single-row request with what is produced now.

Tests should pin down a few things: a fresh bean still returns null from getItemIds; an empty color or size list makes addItems return 0 and leaves the group null; the order for two colors and two sizes is as described; a repeat is refused, including one whose color is null in both rows; and a group attached with setItemIds is extended, not replaced. A last case should build a row with the empty constructor and add it through getRow, to show that the manual way is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for branch stock of a set of items. The Request root carries a PosBranch and a BranchId
  * plus an ItemIds group, and each row in that group names an item together with a color id and a
- * size id.
+ * size id. Items can be added through the request itself, which then asks for each combination of
+ * item, color and size only once.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
@@ -19,9 +20,40 @@
     private String PosBranch;
     private String BranchId;
     /**
-     * Null until setItemIds is called; the group's own row list starts empty.
+     * Null until setItemIds is called or the first item is added; the group's own row list starts
+     * empty.
      */
     private ItemIds ItemIds;
+
+    /**
+     * Asks for an item in one color and size. Creates the group when there is none yet.
+     *
+     * @return false when the group already asks for this combination
+     */
+    public boolean addItem(String itemId, String colorId, String sizeId) {
+        if (ItemIds == null) {
+            ItemIds = new ItemIds();
+        }
+        return ItemIds.addRow(new ItemIds.RowBean(itemId, colorId, sizeId));
+    }
+
+    /**
+     * Asks for an item in every given color and size, ordered by color and then by size.
+     *
+     * @return the number of rows added, without the combinations that were already there
+     */
+    public int addItems(String itemId, List<String> colorIds, List<String> sizeIds) {
+        int added = 0;
+        for (String colorId : colorIds) {
+            for (String sizeId : sizeIds) {
+                if (addItem(itemId, colorId, sizeId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public String getBranchId() {
         return BranchId;
     }
@@ -50,6 +82,20 @@
     public static class ItemIds {
         private List<RowBean> row = new ArrayList<>();
 
+        /**
+         * Appends the row unless the list already asks for the same item, color and size.
+         *
+         * @return false when the row was left out
+         */
+        public boolean addRow(RowBean newRow) {
+            for (RowBean present : row) {
+                if (present.asksSameAs(newRow)) {
+                    return false;
+                }
+            }
+            return row.add(newRow);
+        }
+
         public List<RowBean> getRow() {
             return row;
         }
@@ -67,6 +113,15 @@
             private String ColorId;
             private String ItemId;
             private String SizeId;
+
+            public RowBean() {
+            }
+
+            public RowBean(String itemId, String colorId, String sizeId) {
+                ItemId = itemId;
+                ColorId = colorId;
+                SizeId = sizeId;
+            }
 
             public String getColorId() {
                 return ColorId;
@@ -95,6 +150,16 @@
             public void setSizeId(String sizeId) {
                 SizeId = sizeId;
             }
+
+            private boolean asksSameAs(RowBean other) {
+                return same(ItemId, other.ItemId)
+                        && same(ColorId, other.ColorId)
+                        && same(SizeId, other.SizeId);
+            }
+
+            private static boolean same(String left, String right) {
+                return left == null ? right == null : left.equals(right);
+            }
         }
     }
 }
